The tracker records every non-GmsServiceConnection connection bound through bindTracked, but the only way to release a binding is to call unbindServiceSafely with that exact connection object. A component that is shutting down, or any owner of the tracker, has no way to release everything it still has bound without keeping its own list of connections, even though the tracker already holds that list. We need a way to unbind every recorded connection in one call, with the same tolerance for unbind failures as today. It should report how many bindings it released, so leaked connections can be spotted.

The tracker keeps a public ConcurrentHashMap named bindings. bindTracked puts each ordinary connection into it under itself with putIfAbsent before binding. It removes the entry again with remove(conn, conn) if the bind returns false or throws. unbindServiceSafely checks whether the connection is recorded, calls ctx.unbindService, ignores IllegalArgumentException, IllegalStateException and NoSuchElementException, and for recorded connections drops the entry in a finally block. GmsServiceConnection instances take a separate path: they skip the map when bound, and unbindServiceSafely always treats them as untracked.

So the map already knows every live tracked binding, but nothing reads it as a whole. To tear down, a caller has to hold every ServiceConnection it ever passed in and feed them back one at a time. If any single one is forgotten, the binding leaks and its entry stays in the map forever. The information needed to clean up sits in the tracker, and the operation is missing.

I want one new public method that walks the map, drops each entry, unbinds the stored connection with the same three exceptions ignored, and returns how many entries it released. Returning a count instead of void costs nothing, and it gives the caller something to log or assert on. A non-zero count at shutdown points to a component that forgot its own unbind.

There are other ways to do this. I could clear the map and leave unbinding to callers, but that only hides the leak. I could change the map's values to carry more per-binding state, but bindings is a public field. Other code may read it or cast its values to ServiceConnection, as unbindServiceSafely itself does, so its shape stays as it is. Walking the existing map keeps the stored format untouched.

The try and catch that ignores the three unbind exceptions already appears twice in unbindServiceSafely, once in each branch. A third copy in the new method would be too much, so I move it into a small private static helper, unbindQuietly. Both branches of unbindServiceSafely and the new method call it. The behaviour of unbindServiceSafely does not change. The untracked branch still unbinds the passed connection directly. The tracked branch still reads the stored value, casts it, unbinds it and removes the entry in finally. Any exception other than the three still escapes. I update the finally comment so it refers to the helper rather than to catch clauses that no longer sit above it.

Ordering inside the loop matters because the map is shared. I call bindings.remove(key) first and only unbind if it returned a non-null value. If two threads both run the teardown, only the thread that actually removed the entry counts it and unbinds it. A concurrent unbindServiceSafely may still unbind the same connection, because its containsKey and remove are not one atomic step. The second unbind then raises IllegalArgumentException, which both paths already ignore. That race exists today between two unbindServiceSafely calls, so I neither make it worse nor try to fix it here.

Iterating keySet() of a ConcurrentHashMap is weakly consistent. It never throws ConcurrentModificationException. An entry that bindTracked adds during the walk may or may not be visited. That is acceptable for a teardown call, and I say so in the method's comment rather than pretend the snapshot is exact. If a bind in progress fails during the walk, its remove(conn, conn) finds nothing or finds its own entry, both harmless. If the walk removed the entry while bindServiceCompat was still running and the bind then succeeds, that binding goes untracked. The caller can still release it through unbindServiceSafely's untracked path.

On failures, the count is incremented when the entry is removed, before the unbind. If unbind throws something outside the three ignored types, the exception propagates just as it does from unbindServiceSafely. The entry is already gone, which matches the existing rule that the entry is dropped even when the unbind throws. The remaining entries stay recorded and can be released by another call.

GmsServiceConnection bindings are the clear gap. bindTracked binds them directly and never records them, so the new method cannot see them and will not unbind them. I state this in the method's comment and add a line at the GmsServiceConnection branch of bindTracked, so nobody assumes the teardown covers everything. The comment at putIfAbsent also changes from naming only unbindServiceSafely to naming both places that read the entry. The field comment on bindings and the header comment at the top of the file gain a sentence about the bulk release, because the header describes bindTracked and unbindServiceSafely and would otherwise be incomplete.

Two examples. Suppose connections A and B were each bound successfully through bindTracked, so bindings holds A→A and B→B. Today a caller who no longer has B has no way to release it, and the map keeps two entries. With the change, calling the new method with the context unbinds A and B, leaves the map empty and returns 2. A second call immediately after returns 0 and touches nothing. Now suppose a GmsServiceConnection G was bound through bindTracked as well. The map still holds only A and B, the call returns 2, and G stays bound until the caller passes it to unbindServiceSafely, exactly as today.

Nothing that callers pass today behaves differently. bindTracked's return values, its stopped-package refusal, its duplicate warning and its failure cleanup are unchanged. unbindServiceSafely ignores and propagates the same exceptions and removes entries at the same point. No new import is needed, because ServiceConnection and NoSuchElementException are already imported and the helper uses only what the existing catch blocks use.

A test should pin down the following. After two successful tracked binds, the new method returns 2, leaves bindings empty, and calls unbindService once per connection. It returns 0 on an empty map. An IllegalArgumentException from unbindService is swallowed and the entry is still dropped and counted. A GmsServiceConnection bound through bindTracked is neither counted nor unbound. An unexpected RuntimeException from unbindService propagates and leaves that entry removed. A regression test for unbindServiceSafely should confirm that both branches still ignore the three exceptions after the shared helper is introduced.

@@ -3,7 +3,8 @@
  * bindTracked except GmsServiceConnection instances. bindTracked refuses packages flagged stopped
  * and binds a GmsServiceConnection directly. For any other connection it records the entry before
  * binding and drops it if binding fails or throws. unbindServiceSafely ignores the three listed
- * unbind exceptions and removes a tracked entry afterwards.
+ * unbind exceptions and removes a tracked entry afterwards. unbindAllTracked releases every entry
+ * still recorded, ignoring the same unbind exceptions, and reports how many it released.
  */
 package app.service;
 
@@ -30,6 +31,7 @@
 
   /**
    * bindTracked stores each connection under itself, so keys and values here are the same object.
+   * unbindServiceSafely drops one entry at a time; unbindAllTracked drops all of them.
    */
   public ConcurrentHashMap<Object, Object> bindings = new ConcurrentHashMap<>();
 
@@ -50,29 +52,50 @@
         ? false
         : bindings.containsKey(conn);
     if (!tracked) {
-      try {
-        ctx.unbindService(conn);
-      } catch (IllegalArgumentException
-               | IllegalStateException
-               | NoSuchElementException exception) {
-        // Ignore exceptions when unbinding from a service.
-      }
+      unbindQuietly(ctx, conn);
     } else {
       try {
         // The stored value is the connection itself, so this unbinds the same object that was
         // passed in.
         final ServiceConnection wrapper = (ServiceConnection) bindings.get(conn);
-        try {
-          ctx.unbindService(wrapper);
-        } catch (IllegalArgumentException
-                 | IllegalStateException
-                 | NoSuchElementException exception) {
-          // Ignore exceptions when unbinding from a service.
-        }
+        unbindQuietly(ctx, wrapper);
       } finally {
-        // The entry is removed even if the cast or the unbind throws something not caught above.
+        // The entry is removed even if the cast or the unbind throws something unbindQuietly does
+        // not ignore.
         bindings.remove(conn);
       }
+    }
+  }
+
+  /**
+   * Unbinds every connection currently recorded in bindings and drops its entry. Connections bound
+   * through bindTracked as GmsServiceConnection instances are never recorded, so they are left
+   * alone and still have to be passed to unbindServiceSafely. Entries added while this runs may or
+   * may not be visited. Returns how many recorded entries this call removed.
+   */
+  public final int unbindAllTracked(final Context ctx) {
+    int unbound = 0;
+    for (final Object key : bindings.keySet()) {
+      // Removing first means a concurrent call that also sees this key does not unbind it twice.
+      final Object value = bindings.remove(key);
+      if (value == null) {
+        continue;
+      }
+      unbound++;
+      // An exception other than the ignored ones propagates; this entry is already removed and
+      // the remaining entries stay recorded.
+      unbindQuietly(ctx, (ServiceConnection) value);
+    }
+    return unbound;
+  }
+
+  private static void unbindQuietly(final Context ctx, final ServiceConnection conn) {
+    try {
+      ctx.unbindService(conn);
+    } catch (IllegalArgumentException
+             | IllegalStateException
+             | NoSuchElementException exception) {
+      // Ignore exceptions when unbinding from a service.
     }
   }
 
@@ -100,11 +123,12 @@
     }
 
     if (conn instanceof GmsServiceConnection) {
-      // Do not replace the caller provided ServiceConnection
+      // Do not replace the caller provided ServiceConnection. It is not recorded, so
+      // unbindAllTracked does not release it.
       return bindServiceCompat(ctx, intent, conn, flags, executor);
     }
 
-    // Remember the connection so that unbindServiceSafely can find it later.
+    // Remember the connection so that unbindServiceSafely or unbindAllTracked can find it later.
     final Object lastEntry = bindings.putIfAbsent(conn, conn);
     // A second bindTracked with the same connection finds its entry already present. The map still
     // holds only one entry for it.
